Object dumps should reveal when the lock key belongs to a different name. The marshalled lock key is kept from its first use, even if ObjName is changed or cleared afterwards, so an object can go on locking under one name while its dump gives no hint of it. That is misleading when tracing a lock problem. When the key comes from a name other than the current ObjName, both the text dump and the XML one should say which name it was. When the names agree, or no key exists yet, the dumps should stay as they are. Locking behaviour must not change.

getMarshalledKey fills _lockKey once, from whatever _atrObjName holds at that moment, and returns the same array from then on. That is deliberate: the comment above the check says the array survives a later change of ObjName, and setPrimaryKey marshals the key before it clears the name so that the key still identifies the old object. The gap is that nothing remembers the name itself. The bytes are kept, the name behind them is lost, and dumpObject() returns only what attributeValues() gives it.

Someone reading a dump while chasing a lock therefore sees the attributes and has no sign that the key stands for something else. I don't want to re-marshal the key when the name changes, because holding on to the old object's key is exactly what the comments promise, and locks already taken probably depend on it. Trying to recover the name from the bytes isn't attractive either, since their layout belongs to the lock manager. Recording the name next to the key is cheap and exact.

So I add a _lockKeyName field beside _lockKey and set it in getMarshalledKey. I read _atrObjName into a local first and pass that local to marshalKey, so the recorded name is the very one that was marshalled. I also assign the name before the key. The method takes no lock, and in this order a dump on the same thread, or one that sees the writes in order, never finds a key without its name. It isn't a full guarantee across threads, but this is diagnostic text and I don't think it justifies synchronization. If marshalKey throws, neither field is assigned and the existing catch handles the failure as before.

The comparison goes into a small private method, _lockKeyIsForOtherName. With no key it answers false, because there is nothing to report. Either name can be null: ObjName after it is cleared, and the recorded name if the key was ever requested before a name was set. The second case gets its own branch, so a key made from null on an object now called "k1" is reported, while null against null is not.

Take an object named "k1" whose key has been fetched, and then call setPrimaryKey("k2"). Today dumpObject() yields only the attributeValues() text, with no trace of "k1", although getMarshalledKey() still returns the bytes made from "k1". With the new check, the same text is followed by a line reading "Lock key was marshalled from ObjName = k1". Calling setPrimaryKey(null) on a fresh "k1" object ends the same way: the key is marshalled from "k1" just before the name goes, so the dump can still say which object it was. If the key is fetched and the name stays "k1", the two compare equal and the dump is what it is now.

I put the extra line in dumpObject() and leave attributeValues() alone, since the lock key is not an attribute and other readers of that text probably expect attributes only. The dumpObject(Map) variant wraps the same text, so its element picks up the line as well; I say so in its comment, because anyone comparing XML dumps would notice the difference. The dump only reads the fields and never calls getMarshalledKey(), so looking at an object cannot cause its key to be created.

I keep both the field and the helper private, and the field transient like _lockKey. If instances are serialized, the key is not carried over, and a name without its key would mean nothing. Private transient fields and private methods also stay out of Java's default serial version computation, so existing streams are not affected. A public accessor would lose that advantage, and the dump alone covers the need.

Tests should pin down the silent cases as much as the new one: no key yet, and key and name in agreement, both give exactly the attributeValues() text. Then a rename after the key is fetched and a clear without fetching it first should each end with the line naming the old ObjName. A last check is that getMarshalledKey() returns the same array before and after a rename, and that a dump in between does not alter that.

@@ -4,7 +4,8 @@
  * plain fields for the context, data and m_isIcsRequest values. The static block registers the
  * nested Factory and the cache with CacheUtility. The keyed constructor puts each new object into
  * the cache and refuses a second object for the same key. The hash is fixed at construction, while
- * equality follows the primary key when both objects have one.
+ * equality follows the primary key when both objects have one. The object dumps also tell which
+ * ObjName the lock key was marshalled from when that is not the current one.
  */
 package mellano.oms.osmediation;
 
@@ -191,12 +192,22 @@
 
     private transient byte[] _lockKey = null;
 
+    /**
+     * The ObjName that _lockKey was marshalled from. It means something only while _lockKey is not
+     * null, and like the key it does not follow later changes of ObjName.
+     */
+    private transient String _lockKeyName = null;
+
     public byte[] getMarshalledKey() {
         // The key is marshalled on first use and the same array is returned afterwards, even if
         // ObjName changes later.
         if (_lockKey == null) {
             try {
-                _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+                String name = _atrObjName;
+                byte[] key = LockManagerFactory.get().marshalKey(this, name);
+                // The name is stored before the key, so that a key is never set without its name.
+                _lockKeyName = name;
+                _lockKey = key;
             }
             catch (LockException e) {
                 String msg = Msg.def.get(47, _atrObjName.toString());
@@ -208,6 +219,18 @@
         return _lockKey;
     }
 
+    /**
+     * Tells whether a lock key exists that was marshalled from a name other than the current
+     * ObjName. It never marshals the key itself.
+     */
+    private boolean _lockKeyIsForOtherName() {
+        if (_lockKey == null)
+            return false;
+        if (_lockKeyName == null)
+            return _atrObjName != null;
+        return !_lockKeyName.equals(_atrObjName);
+    }
+
     public Serializable getPrimaryKey() {
         return _atrObjName;
     }
@@ -215,7 +238,8 @@
     public boolean setPrimaryKey(Serializable pk) {
         if (pk == null) { 
             // Before the name is cleared, the lock key is marshalled from the current name if that
-            // has not happened yet, so the key still identifies the old object.
+            // has not happened yet, so the key still identifies the old object and dumpObject()
+            // can still name it.
             if (_lockKey == null) {
                 getMarshalledKey();
             }
@@ -266,15 +290,24 @@
             .append("}").toString();
     }
 
+    /**
+     * Returns the text of attributeValues(). If the lock key was marshalled from a name other than
+     * the current ObjName, one more line gives that name.
+     */
     public String dumpObject() {
         StringBuffer dumpObj = new StringBuffer();
         dumpObj.append(attributeValues());
+        if (_lockKeyIsForOtherName()) {
+            dumpObj.append("\nLock key was marshalled from ObjName = ");
+            dumpObj.append(_lockKeyName);
+        }
         return dumpObj.toString();
     }
 
     public Element dumpObject(Map dumpMap)
         throws Throwable {
-        // The map argument is ignored; the element wraps the same text that dumpObject() returns.
+        // The map argument is ignored; the element wraps the same text that dumpObject() returns,
+        // including the line about the lock key if there is one.
         return new Element(dumpObject());
     }
 
